When an export runs with the legacy progress window and its updates simply stop, the window stays at its last percent for good. The user gets no error and nothing is recorded. The state-flow UI already handles this: it gives up after 150 seconds, records the problem and switches to the error state. Please give the legacy window the same protection while it shows 1 to 99 percent, ending in its usual failed state and export error message. An export that has finished or already failed must never trigger a late error. The state-flow behaviour stays as it is.

The export UI has two modes, selected by `isTopPaddingHidden`. When it is on, progress goes through `scoreDetailsFlow`; otherwise the code drives `binding.progressWindow` directly. `startExportBarWatchdog` only understands the first mode. It waits 150000 ms and acts only if the flow's value is `ExportInProgress`. The legacy branch of `updateExportProgress` sets `currentPercent`, possibly sets `currentStatus`, and then ends without arming any timer.

So a legacy export that goes silent has no way out. If the last update was 42, the window keeps showing 42 until some other code touches it. `ExportResultUrlObserver` and `EditorBridgeHandler` also call `startExportBarWatchdog`, but in legacy mode that most likely achieves nothing. The job looks at the flow, which the legacy branches of this code never move to `ExportInProgress`, so its condition is probably false at the deadline.

The need, then, is a second way of watching, not a second timer mechanism. The fragment already has `exportWatchdogJob`, and only one mode is in use for an export, so one job slot is enough. I keep `startExportBarWatchdog` as the single entry point with its present signature. It stops the previous job and then starts the watcher that fits the mode. Its existing callers compile as before and now also get a useful timer in legacy mode.

A tempting shortcut is to mirror legacy progress into `scoreDetailsFlow` and let the existing check do the work. I reject that because whatever observes the flow would probably start drawing the other UI on top of the progress window. Reading the percent back from the window at the deadline is more direct, because the window's own percent is exactly what is stuck.

The legacy watcher needs a definition of busy. I use the percents 1 to 99, the same range that `updateExportProgress` already uses for `flowProgress`, and I give that range one name so that both places agree. The values 0 and 100 are excluded on purpose. For the window, 0 may equally mean that nothing has started, and 100 may mean that the work is done, so an error there could be wrong. An export that hangs at exactly 0 or 100 is therefore still not caught, which I accept.

After each legacy update I either arm or stop the timer. A value from 1 to 99 calls `startExportBarWatchdog`, so every such update grants another 150 seconds, which is the rule the flow already follows. Any other value stops the job. A slow export that keeps reporting is never declared stuck, however long it takes in total.

Take `updateExportProgress(42, fragment, null)` in legacy mode, followed by silence. Under the present lines `currentPercent` becomes 42 and nothing further happens. Under the new lines it also becomes 42, and after 150000 ms the watcher reads 42, finds it inside 1..99 and records an exception saying that the window is stuck at 42%. It then sets `currentPercent` to -1 and shows the `android_editor_export_error` text through `showErrorSnackBar`.

Once legacy mode has a live timer, every ending must stop it. `showExportReady` currently cancels `exportWatchdogJob` only inside the flow branch, and `handleExportFailure` does the same. If I left that alone, a finished legacy export could be marked as failed up to 150 seconds later. I move the cancellation ahead of the mode check in both functions. The flow branch still cancels before it sets its final state, so nothing changes there.

The failure path shows why this matters. With `isJson` false, `handleExportFailure` shows the snackbar but leaves the percent untouched. `ExportFailedTask` and `EditorFragmentRunnable` both call it that way. Suppose that happens at 42: the present lines show one error and leave 42 in place. If the timer kept running, it would later find 42, treat it as busy and show a second error. With the job stopped first, the user still sees exactly one error and the percent is still 42.

For the timeout I want the window to reach the state that a JSON failure already gives it, namely a percent of -1 together with the error text. Calling `handleExportFailure(fragment, true)` from the watcher would give that result, but it would claim that a JSON task failed and would make the job cancel itself midway. I therefore extract the two legacy steps into a small private helper with a flag for the -1 percent. `handleExportFailure` passes `isJson` to it, and the watcher passes true. Since -1 lies outside the busy range, the window also no longer counts as mid-export afterwards.

Lifecycle needs care, because the flow watcher touches only the flow while the legacy one touches `binding`. The fragment's own `lifecycleScope` can outlive its view, and reading view-bound fields after that would probably crash. The legacy job therefore runs in the `lifecycleScope` of `viewLifecycleOwner`, which is cancelled together with the view. Asking for `viewLifecycleOwner` without a view throws, so the watcher checks `fragment.view` first and starts no job when it is null. A call to `startExportBarWatchdog` that is harmless today thus stays harmless.

The flow watcher keeps its logic: same scope, same wait, same check and same final `ExportError`. Only the literal 150000 moves into a constant shared with the legacy watcher, so the two limits cannot drift apart. The recorded message is built from that constant and still reads "150000ms", so the reported text is identical to the present one. The legacy report has its own wording that includes the percent, because the place where an export stalls is useful when investigating it.

Two situations deserve a thought. If the export completes after the timeout, `showExportReady` still presents the file, so a late success replaces the failed state. The flow mode already works that way. The other one is a user who closes the legacy window in the middle of an export, if the UI allows that. If such a path leaves the percent between 1 and 99 without reporting an end, an error would appear later. I have to check that against the code that closes the window.

Tests should use virtual time and a fragment in legacy mode. One case sends 42, advances 150000 ms, and expects a percent of -1, one recorded exception and one error message. Another sends 42, waits 100 seconds, sends 43, waits another 100 seconds, and expects no error. Further cases follow 42 with `showExportReady`, with `handleExportFailure(fragment, false)` and with an update to 100, and each expects nothing new after the deadline. Finally, a flow-mode case should pin that the state still becomes `ExportError` and that the recorded message is unchanged.

@@ -26,6 +26,12 @@
 class EditorFragmentExportProgressUi {
 
     companion object {
+
+        /** How long an export may go without a progress update before it counts as stuck. */
+        private const val STUCK_EXPORT_TIMEOUT_MS = 150000L
+
+        /** The percents that count as mid-export; 0 and 100 may also mean idle or done. */
+        private val MID_EXPORT_PERCENTS = 1..99
 
         /** The type the download sheet hands to the apps that open or save the file. */
         private val DownloadFormat.mimeType: String
@@ -90,7 +96,7 @@
         fun updateExportProgress(currentPercent: Int, fragment: EditorFragment, status: String?) {
             // The flow gets values 1..99 unchanged and null for anything else, e.g. 0 → null, 42 →
             // 42, 100 → null.
-            val flowProgress = if (currentPercent in 1..99) currentPercent else null
+            val flowProgress = if (currentPercent in MID_EXPORT_PERCENTS) currentPercent else null
             if (fragment.isTopPaddingHidden) {
                 fragment.scoreDetailsFlow.value = ExportInProgress(progress = flowProgress, status = status)
                 // Every flow update restarts the 150 s timer, so only a gap of 150 s between
@@ -104,16 +110,22 @@
             if (status != null) {
                 fragment.binding.progressWindow.currentStatus = status
             }
+            // As with the flow, every mid-export update restarts the timer. Any other percent
+            // leaves nothing to watch.
+            if (currentPercent in MID_EXPORT_PERCENTS) {
+                startExportBarWatchdog(fragment)
+            } else {
+                stopExportWatchdog(fragment)
+            }
         }
 
         fun showExportReady(fragment: EditorFragment, path: String, downloadFormat: DownloadFormat) {
             // Keep the metadata in fragment state so the download sheet can be opened from it.
             fragment.pendingExportDownload = PendingExportDownload(path, downloadFormat)
+            // The watchdog is stopped in both modes so a finished export is not turned into a
+            // failed one later.
+            stopExportWatchdog(fragment)
             if (fragment.isTopPaddingHidden) {
-                // The watchdog is stopped so a finished export is not switched to ExportError
-                // later.
-                fragment.exportWatchdogJob?.cancel()
-                fragment.exportWatchdogJob = null
                 fragment.scoreDetailsFlow.value = ExportReady
                 return
             }
@@ -122,41 +134,80 @@
         }
 
         fun handleExportFailure(fragment: EditorFragment, isJson: Boolean) {
+            // The failure is handled here, so the watchdog must not report it a second time.
+            stopExportWatchdog(fragment)
             // With the flow-driven UI the failure goes through the state flow and the legacy
             // progress window is left alone.
             if (fragment.isTopPaddingHidden) {
-                fragment.exportWatchdogJob?.cancel()
-                fragment.exportWatchdogJob = null
                 fragment.scoreDetailsFlow.value = ExportError
                 return
             }
-            // The -1 percent is set only for JSON task failures.
-            if (isJson) fragment.binding.progressWindow.currentPercent = -1
+            // Of the failures handled here, only those of JSON tasks set the -1 percent.
+            showLegacyExportError(fragment, markFailed = isJson)
+        }
+
+        /**
+         * Shows the export error for the legacy progress window. With [markFailed] the window is
+         * also moved to its failed state, the -1 percent.
+         */
+        private fun showLegacyExportError(fragment: EditorFragment, markFailed: Boolean) {
+            if (markFailed) fragment.binding.progressWindow.currentPercent = -1
             val exportErrorString = fragment.getString(R.string.android_editor_export_error)
             fragment.showErrorSnackBar(exportErrorString)
         }
 
         /**
-         * Watchdog for the mid-export progress bar: if the flow is still in [ExportInProgress]
-         * after 150 seconds, the stuck state is reported and the flow is moved to [ExportError].
-         * Every call restarts the timer.
+         * Watchdog for the mid-export progress UI: an export that is still busy after
+         * [STUCK_EXPORT_TIMEOUT_MS] is reported and moved to the error state of the UI in use,
+         * the state flow or the legacy progress window. Every call restarts the timer.
          */
 
         fun startExportBarWatchdog(fragment: EditorFragment) {
+            stopExportWatchdog(fragment)
+            fragment.exportWatchdogJob = if (fragment.isTopPaddingHidden) {
+                watchExportFlow(fragment)
+            } else {
+                watchLegacyProgressWindow(fragment)
+            }
+        }
+
+        private fun stopExportWatchdog(fragment: EditorFragment) {
             fragment.exportWatchdogJob?.cancel()
+            fragment.exportWatchdogJob = null
+        }
+
+        private fun watchExportFlow(fragment: EditorFragment): Job {
             // The job runs in the fragment's lifecycleScope, so it is cancelled when that
             // lifecycle is destroyed.
-            fragment.exportWatchdogJob = fragment.lifecycleScope.launch {
+            return fragment.lifecycleScope.launch {
                 // The flow itself is kept, not its value, so the check sees the state current at
                 // the deadline.
                 val watchdogDispatcher = fragment.scoreDetailsFlow
-                delay(150000L)
+                delay(STUCK_EXPORT_TIMEOUT_MS)
                 // Only act if the bar is still busy at the deadline.
                 if (watchdogDispatcher.value is ExportInProgress) {
                     CrashReporter.getInstance().recordException(
-                        Exception("Export progress bar stuck in Exporting for 150000ms (no completion signal); forcing the Error state")
+                        Exception("Export progress bar stuck in Exporting for ${STUCK_EXPORT_TIMEOUT_MS}ms (no completion signal); forcing the Error state")
                     )
                     watchdogDispatcher.value = ExportError
+                }
+            }
+        }
+
+        private fun watchLegacyProgressWindow(fragment: EditorFragment): Job? {
+            // Without a view there is no progress window to watch.
+            if (fragment.view == null) return null
+            // The check reads the binding, so the job runs in the view's lifecycle and is
+            // cancelled together with the view.
+            return fragment.viewLifecycleOwner.lifecycleScope.launch {
+                delay(STUCK_EXPORT_TIMEOUT_MS)
+                // Only act if the window is still mid-export at the deadline.
+                val stuckPercent = fragment.binding.progressWindow.currentPercent
+                if (stuckPercent in MID_EXPORT_PERCENTS) {
+                    CrashReporter.getInstance().recordException(
+                        Exception("Export progress window stuck at $stuckPercent% for ${STUCK_EXPORT_TIMEOUT_MS}ms (no completion signal); showing the export error")
+                    )
+                    showLegacyExportError(fragment, markFailed = true)
                 }
             }
         }
